On the destination search screen, typed text has no influence on the order of the results. The popular, regional and country lists always arrive in plain alphabetical order, so someone who types "india" gets "British Indian Ocean Territory" ahead of "India".

The closest names should come first in each list: the exact name, then names that begin with the text, then names with a later word that begins with it, then any other occurrence. Case, accents and surrounding spaces should not affect this order. Ties stay alphabetical, no destination is dropped, and the order with nothing meaningful typed stays as it is.

The problem sits in the `else` branch of `SearchContentScreen`, where the three lists are handed to `DestinationsSearchComponent`. Each of them goes through `sortedBy { it.name }`, and `querySearch.value` is passed next to them as a separate argument. The query therefore has no say in the order at all. Whatever the user types, the only sort key on this side is the name.

For a user this matters most when the text is short or is part of several names. Take the typed text "guinea" and a country list with Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea. The present lines pass them on in exactly that alphabetical order, so the country whose name was typed in full comes second. With the new order, Guinea is an exact match and leads, Guinea-Bissau follows because its name begins with the text, and Equatorial Guinea and Papua New Guinea come after, since only a later word begins with it.

I want to express the closeness of a match as a small ordered type instead of a numeric score. `NameMatch` has five values, from `EXACT` down to `NONE`, and Kotlin enums compare by declaration order, so sorting by the value gives the display order directly. A score with weights would need tuning and would be hard to explain to anyone who asks why one country is above another. With five named cases, the answer can be read from the type.

The obvious smaller alternative is to move only the names that start with the text to the front. That fixes "india", but it leaves "guinea" half solved, because Guinea and Guinea-Bissau would be ahead while names with a matching later word would be mixed with names that merely contain the letters. Telling a word start from an occurrence inside a word costs one character check, so I include it.

Another option is to filter the lists here as well as order them. I decide against that. The raw query already goes to `DestinationsSearchComponent`, which probably does the narrowing itself, and a second filter with slightly different rules could hide entries that the component would accept. So this side only reorders: a name that does not match gets `NONE` and goes to the end, but it stays in its list.

The alphabetical order remains the base. I sort by `it.name` first, exactly as today, and then apply a second sort by match to that result. `sortedBy` is stable in Kotlin, so destinations with the same `NameMatch` keep their alphabetical order without a combined comparator. Pairing each destination with its match before that second sort also means that the match is computed once per destination and not again for every comparison.

Comparison has to ignore case and accents. Typing "sao" should place "São Tomé and Príncipe" among the names that begin with the text, and a plain comparison would call it no match at all. `foldForMatch` trims the text, decomposes it with `Normalizer` in NFD form, removes the combining marks and lowercases what is left. For that name the result is "sao tome and principe", which begins with "sao". Decomposing before lowercasing also deals with a dotted capital I, which becomes a plain "i".

The folding is used only to judge the match. The alphabetical tie-break still uses the raw names, so a name that begins with an accented capital keeps the position relative to its equals that it has now. A locale-aware alphabetical order would be a separate decision, and it would change the list even when nothing is typed.

Blank input needs care because the branch condition tests `querySearch.value.isEmpty()`, and a single space is not empty. Typing one space therefore already switches from the history to the destination lists. After folding, that space is an empty string, and every name contains the empty string at index 0, so all names would count as starting with it. That would happen to keep the order, but I prefer to return the alphabetical list directly when the folded query is empty. The same return covers the case where there is no history and nothing has been typed.

The word-start check must look past the first occurrence. For the text "an" and the name "Japan and Andorra", the first occurrence is inside "Japan", but a later one begins a word. `matchName` therefore walks through all occurrences with `indexOf` and stops as soon as the character before one is neither a letter nor a digit. This also treats hyphens and apostrophes as word boundaries, so "bissau" finds a word start in Guinea-Bissau. If no occurrence begins a word, the result is `INSIDE`.

The present code sorts all three lists on every recomposition of that branch, and the matching adds work per name. I therefore keep the results with `remember`. The alphabetical list depends only on the incoming destinations, and the ranked list depends on that sorted list and the query. A keystroke then repeats the match but not the alphabetical sort, and a recomposition caused by `isLoading` repeats neither. This relies on the lists being replaced rather than modified in place, which is probably the case but is worth confirming in the view model.

The signature of `SearchContentScreen` stays as it is, and so do the number and order of the arguments to `DestinationsSearchComponent`. The query still goes along in its raw form, spaces included. The type of `name` on `Destination` is probably `String` or `String?`; calling `orEmpty()` works for both, and a missing name then ends up as `NONE` for any real query. The comments that describe the lists as only sorted by name have to be updated too, because they would otherwise be wrong.

One thing still has to be checked outside this code: whether `DestinationsSearchComponent` keeps the order it receives. The present code sorts before calling it, which strongly suggests that it does. It is also open whether the component's own matching ignores accents. If it does not, "sao" would still not bring up São Tomé and Príncipe, and that would need its own change there; the ranking itself is correct either way.

Tests should pin down the order through the screen, using fixed lists and typed text. "guinea" should give the four names in the order described above, and "india" should put India before British Indian Ocean Territory. "INDIA" and " india " should give the same order as "india". A single space should leave the alphabetical order untouched, and two names with the same kind of match should stay alphabetical. It is also worth asserting that the lists passed on have the same size as the lists received, since dropping an entry here would be the most harmful mistake.

@@ -2,7 +2,8 @@
  * Builds the destination search screen. SearchScreen starts the view-model loads, collects their
  * state flows and reduces them to plain lists and flags. It then passes those, with callbacks, to
  * SearchContentScreen. SearchContentScreen keeps the query text locally and shows either recent
- * searches or the name-sorted destination lists.
+ * searches or the destination lists. Those lists are sorted by name, and once something is typed
+ * the names that match it best move to the front.
  */
 package com.velnerex.velnerex.ui.fragment.shope.search.compose
 
@@ -27,7 +28,31 @@
 import com.velnerex.velnerex.ui.viewmodels.shope.SearchViewModel
 import com.velnerex.velnerex.ui.viewmodels.shope.ShopeViewModel
 
+import java.text.Normalizer
+
 import unnamed.SearchHistoryAction
+
+// How well a destination name matches the typed text. The declaration order is the display order,
+// so the entries must stay sorted from best to worst.
+private enum class NameMatch {
+    // The whole name equals the typed text, like "oman" for "Oman".
+    EXACT,
+
+    // The name begins with it, like "mal" for "Malta".
+    NAME_START,
+
+    // A later word begins with it, like "guinea" for "Papua New Guinea".
+    WORD_START,
+
+    // It only occurs inside a word, like "oman" for "Romania".
+    INSIDE,
+
+    // It does not occur at all.
+    NONE
+}
+
+// The accents that NFD normalization splits off from their base letters.
+private val combiningMarks = Regex("\\p{Mn}+")
 
 @Preview(showBackground = true)
 @Composable
@@ -49,7 +74,8 @@
     onActionDelete: (RecentSearch) -> Unit,
     actionSelectDestination: (String, String) -> Unit,
 ) {
-    // Holds the text typed in the header, which decides which branch below is shown.
+    // Holds the text typed in the header, which decides which branch below is shown and how the
+    // destination lists are ordered.
     val querySearch = remember { mutableStateOf("") }
     // Written only when a recent search is picked and fed into SearchHeader as its text, so the
     // header's text and the typed query are two separate states.
@@ -65,7 +91,7 @@
             { onTextSearchSave(it) })
 
         // History shows only when the list is non-null, has at least one entry and nothing is
-        // typed. Typing "a" switches to the destination lists.
+        // typed. Typing "a" switches to the destination lists, where names starting with "a" lead.
         if (recentSearches != null && recentSearches.isNotEmpty() && querySearch.value.isEmpty()) {
             Spacer(Modifier.height(12.dp))
             // Picking an entry copies its text into the header, with null becoming an empty
@@ -77,16 +103,30 @@
             val modifier = Modifier
                 .padding(16.dp)
                 .fillMaxWidth()
-            // All three lists are re-sorted by name on each recomposition, and the raw query goes
-            // along unchanged.
+            // All three lists are ordered for the typed text. Nothing is dropped here: every
+            // destination stays in its list, and the raw query goes along unchanged.
+            val rankedPopulars = rememberRankedDestinations(populars, querySearch.value)
+            val rankedRegions = rememberRankedDestinations(regions, querySearch.value)
+            val rankedCountries = rememberRankedDestinations(countries, querySearch.value)
             DestinationsSearchComponent(
                 modifier,
-                populars.sortedBy { it.name },
-                regions.sortedBy { it.name }, countries.sortedBy { it.name }, querySearch.value,
+                rankedPopulars,
+                rankedRegions, rankedCountries, querySearch.value,
                 isLoading, onActionExplore, isSignedIn, { id, name -> actionSelectDestination(id, name) }
             )
         }
     }
+}
+
+// Keeps the name-sorted list per input list and the ranked list per query, so a recomposition with
+// the same input sorts nothing and a keystroke repeats only the ranking.
+@Composable
+private fun rememberRankedDestinations(
+    destinations: List<Destination>,
+    query: String
+): List<Destination> {
+    val sortedByName = remember(destinations) { destinations.sortedBy { it.name } }
+    return remember(sortedByName, query) { rankByMatch(sortedByName, query) }
 }
 
 @Composable
@@ -137,3 +177,34 @@
         SearchHistoryAction(searchViewModel, 1)
     ) { idCountry, name -> searchViewModel.saveSearch(RecentSearch(0L, name, idCountry)) }
 }
+
+// Moves the best matches to the front. The sort is stable, so destinations that match equally well
+// keep their order by name. A blank query leaves the list as it is.
+private fun rankByMatch(sortedByName: List<Destination>, query: String): List<Destination> {
+    val foldedQuery = foldForMatch(query)
+    if (foldedQuery.isEmpty()) return sortedByName
+    return sortedByName
+        .map { it to matchName(foldForMatch(it.name.orEmpty()), foldedQuery) }
+        .sortedBy { (_, match) -> match }
+        .map { (destination, _) -> destination }
+}
+
+// Both arguments must already be folded, and the query must not be empty.
+private fun matchName(name: String, query: String): NameMatch {
+    if (name == query) return NameMatch.EXACT
+    var index = name.indexOf(query)
+    if (index < 0) return NameMatch.NONE
+    if (index == 0) return NameMatch.NAME_START
+    // The first occurrence can sit inside a word while a later one begins a word.
+    while (index > 0) {
+        if (!name[index - 1].isLetterOrDigit()) return NameMatch.WORD_START
+        index = name.indexOf(query, index + 1)
+    }
+    return NameMatch.INSIDE
+}
+
+// Drops outer spaces, accents and case, so that "sao" matches the start of "São Tomé".
+private fun foldForMatch(text: String): String =
+    Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
